Waiting for a local broadcast in the test host accepts any broadcast of that action heard so far. When a test expects a second broadcast of the same action, such as a second error, it has to clear the shared list of received broadcasts first, which also discards everything else it might still want to check. Tests need a way to wait only for a broadcast that arrives from now on.

Right now `await` runs `runUntil` until `last(action)` finds something, and `last` walks `received` from the newest entry down to index 0. Any broadcast of that action already in the list therefore satisfies the wait at once. The comment on `received` admits this: tests clear the list when an earlier broadcast of the same action would satisfy `await` too soon. The playlist tests probably do this between two error broadcasts, since they await `BROADCAST_ERROR` twice and expect a different `EXTRA_STATUS` each time. Clearing works, but it throws away the whole history, including broadcasts of other actions that the test may still want to look at with `last`.

I want a wait that marks where the list ends when it is called and accepts only entries at or after that point. The newest-first search already lives in `last`, so the cleanest route is to give that loop a lower bound. A private `lastSince(action, from)` takes the loop, with `last(action)` delegating to `lastSince(action, 0)`, which gives exactly what `last` returns today. The new `awaitNext(action)` records `received.size()` before running and then waits for `lastSince(action, from)`. I considered a count-based variant that waits for the nth broadcast of an action, but the test would have to know how many broadcasts came before, which is the same bookkeeping that clearing stands in for. A mark taken at the call needs no such knowledge.

Take an example. `received` holds one ERROR broadcast whose status is ERROR_EXPANDING. `await(ERROR)` returns it straight away, with no looper run at all. `awaitNext(ERROR)` sets `from` to 1. It ignores index 0 and keeps starting services and idling the looper until a new ERROR arrives, say CANCELLED_LOADING at index 1, and then returns that. The old entry stays in the list. If no new ERROR arrives, the ten-second limit in `runUntil` fails the test as before.

There are some edge cases. Broadcasts are only appended by the receiver during `idle`, so the mark stays valid throughout the wait unless the test clears the list from inside the condition, which nothing does. A broadcast already posted but not yet delivered when `awaitNext` is called counts as new, because it lands in `received` only once the looper is idled. That is the right reading of "heard after this call". `last` keeps its signature and its results, so existing calls behave the same. The comment on `received` should now point to the alternative, and the newest-first comment moves with the loop.

A test of the helper itself should pin down three things. First, a broadcast of the action sent before `awaitNext` is not returned. Second, one sent afterwards is returned. Third, `last` still finds the older one. The existing tests that clear `received` could then drop the clearing, but I leave them as they are.

@@ -36,7 +36,7 @@
     final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every broadcast heard, in arrival order; tests clear it when an earlier broadcast of the
-     * same action would satisfy await too soon.
+     * same action would satisfy await too soon, or use awaitNext to keep the history.
      */
     final List<Intent> received = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -76,10 +76,25 @@
         return last(action);
     }
 
+    /**
+     * Like await, but only a broadcast heard after this call counts, so an earlier one of the
+     * same action is passed over without clearing received.
+     */
+    Intent awaitNext(String action) {
+        int from = received.size();
+        runUntil(() -> lastSince(action, from) != null);
+        return lastSince(action, from);
+    }
+
     Intent last(String action) {
+        return lastSince(action, 0);
+    }
+
+    /** The newest broadcast of that action at or after index from of received, or null. */
+    private Intent lastSince(String action, int from) {
         // Searched newest first, so after a repeated action the latest broadcast is the one
         // returned.
-        for (int i = received.size() - 1; i >= 0; i--) {
+        for (int i = received.size() - 1; i >= from; i--) {
             if (received.get(i).getAction().equals(action)) return received.get(i);
         }
         return null;
